When a chat message crosses a component boundary as a parcel, its parent message, card, record entity, @ users and receipt list are silently lost. Leave a debug trace identifying the message and what it lost, without exposing message text, so blank replies or cards can be diagnosed.

The comment on the Parcel constructor already says it: the parent message, card, record entity, formatted text, @ map and receipt list are not in the parcel and come back at their defaults. That is a deliberate limit, but nothing announces it at run time. `writeToParcel` finishes with `videoInfoEntity` and returns, so a receiver holding a reply with no parent cannot tell whether the parent was never set or was dropped on the way. The reference bar calls `mParentMsg?.getFormatContent(false)`, so a lost parent probably shows up there only as odd text, far from the cause.

I put the trace on the writing side because only the sender still holds the values; after unparceling, a missing card and a card that never existed look the same. Parceling the missing fields instead would change the stream and would depend on whether their classes are Parcelable, which is a separate decision. I use debug level, since parceling a reply or a card is ordinary and a warning would cry wolf. The literal tag follows the way the parsing code logs under "PARSE-MSG".

Take a message with `mMsgId` 42, `mMsgSeq` 7, `mMsgType` 4 and a card, and nothing else that is lost. Today it is written without a word. With the new lines the log also gets "writeToParcel leaves out: msgId=42, msgSeq=7, msgType=4, parentMsg=false, card=true, record=false, atUsers=false, receiptList=false". A plain text message with an empty @ map and no receipt list still logs nothing.

The @ map counts only when it is non-null and non-empty, because an empty one loses nothing. The receipt list counts whenever it is non-null, since even an empty list comes back as null. Formatted text stays out of the trace: it is a cache that can be rebuilt from the content. The line carries ids and flags only, never text or user ids. A test should pin one line for the card case, silence for the plain case, no failure on a null @ map, and an unchanged parcel, as the check runs after the last write and writes nothing to `dest`.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvilio.base.model.SelectableModel;
 import com.lanvilio.ylcontact.datamode.ContactEntity;
@@ -267,7 +268,8 @@
     /**
      * Reads in exactly the order writeToParcel writes. Parent message, card, record
      * entity, formatted text, the @ map and the receipt list are not in the parcel. They come back
-     * at their defaults, and the @ map comes back empty rather than null.
+     * at their defaults, and the @ map comes back empty rather than null. Apart from the formatted
+     * text, which can be rebuilt, writeToParcel logs a debug line when any of them is left out.
      */
     protected ChatMessageEntity(Parcel in) {
         super();
@@ -910,6 +912,20 @@
         dest.writeInt(this.senderType);
         dest.writeByte(this.isShowTime ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.videoInfoEntity, flags);
+        // The receiver cannot tell a dropped payload from one that was never set, so trace it here.
+        // Only ids and presence flags are logged, never message text or user data.
+        boolean hasAtUsers = mAtUserIdContentMap != null && !mAtUserIdContentMap.isEmpty();
+        if (mParentMsg != null || mCardEntity != null || mRecordEntity != null || hasAtUsers
+                || atUserReceiptReadList != null) {
+            Log.d("ChatMessageEntity", "writeToParcel leaves out: msgId=" + mMsgId
+                    + ", msgSeq=" + mMsgSeq
+                    + ", msgType=" + mMsgType
+                    + ", parentMsg=" + (mParentMsg != null)
+                    + ", card=" + (mCardEntity != null)
+                    + ", record=" + (mRecordEntity != null)
+                    + ", atUsers=" + hasAtUsers
+                    + ", receiptList=" + (atUserReceiptReadList != null));
+        }
     }
 
     /**
